The polling helper these backup and restore tests lean on wastes time. Every round it idles the main looper and then sleeps a fixed 10 ms, whether or not anything is happening. So a result that lands just after a sleep starts is only noticed once the sleep ends, and the conditions it polls look views up again on every round. Each test waits several times, so this adds up to avoidable wall-clock time. Waits should notice results as soon as practical and stay cheap per round, without loosening the 15-second timeout or any assertion.

Both tests spend almost all their time inside waitFor. The activity hands its sign-in result, backup, restore and toasts across threads, and the test only moves on once a condition holds. That makes waitFor the hot path of this class. Today it loops while the condition is false and the 15-second deadline has not passed. Each round it calls idle() on the main looper's shadow and then sleeps a flat 10 ms. After the loop it evaluates the condition once more inside assertTrue("timed out", ...).

The weakness is the unconditional sleep. Take a round where the looper had nothing queued. The test still sleeps the full 10 ms, even if a background thread posts the result a moment later. Now take a round where the looper did run work. That work was likely a step in a chain, say the sign-in result being handled and the sync view being shown. The next step is often posted straight away, yet the loop still sleeps 10 ms before it looks again. Over the waits in the round-trip test (sync view twice, restore button, two toasts) and the ones in the no-backup test, these fixed pauses add latency on every hand-off.

A second, smaller cost sits in the conditions themselves. In openSignedIn the lambda calls activity.findViewById(R.id.view_sync) on every poll. In the round-trip test the lambda calls fresh.findViewById(R.id.btnRestore) on every poll. findViewById walks the view hierarchy each time. The screen probably keeps the same view objects for its whole life, because it sets its content once. So the lookup can happen once, before the wait, and the lambda only needs to read getVisibility(). awaitToast already follows this pattern: it turns the resource id into text once and polls only the comparison.

For the loop, I want it to react to activity and only back off when nothing is going on. ShadowLooper offers isIdle(), which tells whether the main looper has work due. I read it before calling idle(). If the looper had work, something is moving, probably a background thread posting results. In that case I check the condition right after idling. If it is still false, I start the next round at once without sleeping. If the looper was idle, nothing arrived since the last round, and the loop sleeps. The sleep starts at 1 ms and doubles each quiet round up to 10 ms. The old fixed pause stays the upper bound on how long a quiet wait can miss a result. While the test waits on the local server for a long backup, the loop settles at 10 ms sleeps, so it does not spin the CPU. When results start flowing, the pause resets to 1 ms.

I considered simply shrinking the fixed sleep to 1 ms. That would cut latency, but during a slow server call it spins about ten times as often as today, idling an empty looper over and over. Busy-waiting with Thread.yield has the same problem, only worse. A latch or callback from the activity would be the cleanest signal. But this class only sees what the screen exposes through views and toasts, and adding hooks to the activity is outside this file's job. Adaptive backoff driven by the looper's own idle state fits what the test can observe.

The condition should also be evaluated once when the loop ends instead of twice. Today the while condition evaluates it at the top, and after the loop exits the assert evaluates it again. I keep the latest result in a local and break out as soon as it is true. The exit check still matters in one case. When the deadline passes after a sleep, the old code evaluated the condition one last time in the assert, and a result that landed during that final sleep still counted. To keep that, the assert checks the remembered result or, failing that, evaluates the condition once more. No wait that passes today can time out under the new loop.

I also move the deadline to System.nanoTime, written with TimeUnit.SECONDS.toNanos(15). The limit stays 15 seconds, and the comparison uses the subtraction form so it is safe against wrap-around. This is not the speed-up itself. But the new loop sleeps in millisecond steps, and nanoTime is the monotonic clock meant for measuring such intervals. It needs the TimeUnit and ShadowLooper imports, both from libraries the file already uses.

The first edge case is a condition that is already true on entry. Today the while test fails at once, nothing idles, and the assert passes. In the new loop the first evaluation is true, the loop body never runs, and the assert passes on the stored result, so the behaviour is the same. This matters for awaitToast: if the toast is already the latest one, no looper work runs before returning.

Another edge case is work that is still running after idle() returns. idle() in the paused looper runs everything that is due, including tasks posted while it runs. So after it returns, the looper is normally idle again. That is why I take the "had work" signal from before the call. It reflects what arrived from other threads since the previous round. Delayed messages that are not yet due count as idle, as they do today, since neither version advances the clock.

Here is a concrete case. A background thread finishes the backup and posts its toast 2 ms into a quiet stretch. Say the loop has just entered a sleep. Today the loop sleeps out the remaining 8 ms, then idles and sees the toast. That is about 10 ms from the start of the sleep, or 8 ms after the post. With the new lines, if the stretch had been quiet only briefly, the loop is sleeping 1 ms, then 2 ms. The next idle runs the post about 1 to 3 ms after it lands. If the stretch had been long, the pause has grown to 10 ms and the worst case matches today's.

A second case is the sign-in chain. receiveResult delivers the result, and the activity probably posts a task that shows view_sync. Today the first round idles, may find the view still hidden if a further step was posted from another thread, and then sleeps 10 ms. In the new loop that round saw work, so it rechecks at once, and it keeps rechecking without sleeping for as long as work keeps arriving.

Hoisting the view lookups does not change failure modes. If findViewById returned null, the old lambda threw a NullPointerException on its first poll. The new lambda throws the same exception on its first poll, because the captured view is null. Each comment that describes these waits needs updating to say the lookup now happens once. The waitFor Javadoc has to describe the new rhythm rather than "sleeping briefly".

Nothing else in the tests changes. The confirm and awaitToast helpers, the data set-up, the wipe of filesDir and every assertion stay as they are, including the ProcessPhoenix check and the dismissed-dialog check. The tests themselves pin down the behaviour: both must still pass with the 15-second limit intact, and a missing toast must still fail with "timed out".

@@ -34,11 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import localserver.LocalServerRule;
@@ -62,17 +64,34 @@
     }
 
     /**
-     * Takes turns idling the main looper and sleeping briefly so that main-thread and background
-     * work can both move on, for at most 15 seconds; the final assert makes a timeout fail the
-     * test.
+     * Idles the main looper and checks the condition in rounds, for at most 15 seconds; the final
+     * assert makes a timeout fail the test. A round that found main-thread work is followed at
+     * once by another, since that work is often one step of a chain. Only when the looper had
+     * nothing to run does the loop sleep, starting at 1 ms and doubling up to 10 ms while nothing
+     * happens, so a result posted from background work is picked up soon after it lands without
+     * spinning through a long wait on the server.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue("timed out", done.getAsBoolean());
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        long pauseMillis = 1;
+        boolean met = done.getAsBoolean();
+        while (!met && System.nanoTime() - end < 0) {
+            boolean hadWork = !looper.isIdle();
+            looper.idle();
+            met = done.getAsBoolean();
+            if (met) {
+                break;
+            }
+            if (hadWork) {
+                pauseMillis = 1;
+                continue;
+            }
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, 10);
+        }
+        // A result that landed during the last sleep before the deadline still counts.
+        assertTrue("timed out", met || done.getAsBoolean());
     }
 
     /** Opens the screen and answers its sign-in request as the Google account picker would. */
@@ -85,8 +104,10 @@
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount",
                 GoogleSignInAccount.fromAccount(new Account("ann@example.com", "com.google"))));
         // The sync view becomes visible once the sign-in result has been handled, so waiting on it
-        // keeps later clicks after sign-in.
-        waitFor(() -> activity.findViewById(R.id.view_sync).getVisibility() == View.VISIBLE);
+        // keeps later clicks after sign-in. It is looked up once, as the screen keeps the same
+        // view, so each poll only reads its visibility.
+        View sync = activity.findViewById(R.id.view_sync);
+        waitFor(() -> sync.getVisibility() == View.VISIBLE);
         return activity;
     }
 
@@ -140,8 +161,10 @@
 
         BackupActivity fresh = openSignedIn();
         // The test waits for the restore button to be visible before confirming, rather than
-        // assuming it shows right after sign-in.
-        waitFor(() -> fresh.findViewById(R.id.btnRestore).getVisibility() == View.VISIBLE);
+        // assuming it shows right after sign-in. The button is looked up once, so each poll only
+        // reads its visibility.
+        View restore = fresh.findViewById(R.id.btnRestore);
+        waitFor(() -> restore.getVisibility() == View.VISIBLE);
         confirm(fresh, R.id.btnRestore);
         awaitToast(R.string.restore_data_success);
 
